Each page currently starts exactly where the previous one ended. When the text is paged, the last line of one page and the first line of the next are never on screen together. The reader loses the thread at every page turn, and a line cut across the page boundary is split between two screens. I want an option that lets each page repeat a chosen number of pixel rows from the bottom of the page before it. The default must keep today's back-to-back pages. The area this page reports as visible must always match what it actually shows.

Right now the page offset is worked out in two separate places. onLayout scrolls the text view with setScrollY( pageNumber * (b - t) ). visiblePartOfChild builds its Rect from top = h * pageNumber. Both assume pages sit exactly one view height apart. Nothing lets a caller change that stride. Because the arithmetic is written twice, any change to paging has to be made twice and kept in step by hand.

The feature is a page overlap measured in pixel rows. Page n starts n times (height minus overlap) into the text, so the bottom band of page n−1 shows again at the top of page n. I want a single private helper that returns the first text row for this page at a given height. onLayout and visiblePartOfChild will both call it, so they cannot drift apart. The overlap lives in a field that defaults to 0. A public setter stores it and a getter reads it back. The setter treats a negative value as 0, does nothing when the value is unchanged, and otherwise calls requestLayout(). That last step matters because the scroll is only applied inside onLayout. The forced layout makes onLayout run again even when the size is unchanged.

I could store the overlap as a fraction of the height instead, the way the unused DEFAULT_HIGH_START_POINT_IN_PAGE constants are fractions. But a pixel count is what a caller naturally has, for example one or two line heights. It also avoids rounding differences between the two places that use it.

The helper has to guard against the height. If the overlap were as large as the view, every page would start at the same row, or paging would run backwards. So the helper clamps the overlap to at most height − 1 and then to at least 0. At height 0 the inner min gives −1 and the outer max brings it back to 0, so the result is 0, the same as today's 0 * pageNumber. At height 1 the overlap is forced to 0. Page 0 always starts at row 0 whatever the overlap is, which matches the current behaviour.

Example: page 2 at height 1000. Today onLayout scrolls to 2000 and visiblePartOfChild returns (0, 2000, w, 3000). With an overlap of 40, both use 1920, and the rectangle becomes (0, 1920, w, 2920). Rows 1920 to 1959 were the last 40 rows of page 1, which started at 960 and ended at 1960. Page 3 at height 800 with overlap 0 still starts at 2400, exactly what the onLayout comment promises.

A few comments become false with an overlap and need rewording. The class header says the text view is scrolled "by whole page heights". The visiblePartOfChild doc gives the 2000-to-3000 example, and the onLayout comment speaks of the page-3 offset. I will rewrite each to mention the overlap while keeping the zero-overlap examples true. convertChildToParentY and getCurrentScrollRatio read this view's own getScrollY(), not the text view's scroll, so they are unaffected.

Callers are not touched: UnivPageView constructs this view and forwards paging, settings and ratio calls, none of which change. One thing still has to be checked on the parent side. Whatever decides how many pages to create probably assumes a full height per page. With a positive overlap, the tail of the text could fall past the last page unless the parent divides by the reduced stride. That is why the default stays at 0 and the option is opt-in.

A test should pin down several things. With overlap 0, visiblePartOfChild returns h * pageNumber as before. With overlap 40 at height 1000, page 2's rectangle starts at 1920 and onLayout scrolls the text view to the same row. An overlap of 1000 or more at height 1000 is clamped to 999, so page 1 starts at 1. A negative overlap behaves like 0. Setting the same value twice should not trigger a new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a text by hosting a single ZensanexTextView that fills this view, and
- * scrolling that text view down by whole page heights in onLayout so only this page's band shows.
+ * scrolling that text view down by page heights (less an optional overlap, 0 by default, that
+ * repeats the end of the previous page) in onLayout so only this page's band shows.
  * Events from the text view are forwarded upward, either to the UnivTextParent given at
  * construction (current page, coordinate conversion, highlight, blue-arrow menu) or to
  * PageCallbacks (registration, subscription, tips, copy menu, dialogs). Paging, active-page,
@@ -125,6 +126,25 @@
 	private static final float DEFAULT_HIGH_START_POINT_IN_PAGE = 0.15f;
 	private static final float LOWEST_START_POINT_ALLOWED_IN_PAGE = 0.75f;
 
+	// Rows of the previous page repeated at the top of this one; 0 keeps pages back to back.
+	private int pageOverlap = 0;
+
+	/**
+	 * Sets how many pixel rows each page repeats from the bottom of the page before it, so the
+	 * reader keeps context across a page turn. Negative values count as 0; a change lays the
+	 * page out again.
+	 */
+	public void setPageOverlap( int _overlap ) {
+		int overlap = Math.max( 0, _overlap );
+		if ( overlap == pageOverlap ) return;
+		pageOverlap = overlap;
+		requestLayout();
+	}
+
+	public int getPageOverlap() {
+		return pageOverlap;
+	}
+
 	public void onPaging() {
 		if ( textView != null ) {
 			textView.onPaging();
@@ -147,12 +167,13 @@
 	}
 
 	/**
-	 * Matches the scroll set in onLayout: page 2 at height 1000 shows text rows 2000 to 3000.
+	 * Matches the scroll set in onLayout: page 2 at height 1000 shows text rows 2000 to 3000, or
+	 * rows 1920 to 2920 with an overlap of 40.
 	 */
 	public Rect visiblePartOfChild() {
 		int w = getWidth();
 		int h = getHeight();
-		int top = h * pageNumber;
+		int top = pageTopInChild( h );
 		return new Rect( 0, top, w, top + h );
 	}
 
@@ -291,11 +312,21 @@
 
 	private int lastHeightForLogging = -1;
 
+	/**
+	 * First text row shown by this page. Each page advances by its height less the overlap, and
+	 * the overlap is kept below the height so pages always move forward; page 2 at height 1000
+	 * with an overlap of 40 starts at 1920. A zero height gives 0.
+	 */
+	private int pageTopInChild( int _height ) {
+		int overlap = Math.max( 0, Math.min( pageOverlap, _height - 1 ) );
+		return pageNumber * ( _height - overlap );
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The scroll is set before layout, and the text view keeps this view's size; page 3 at
-		// height 800 shows content from y 2400.
-		textView.setScrollY( pageNumber * (b - t));
+		// height 800 with no overlap shows content from y 2400.
+		textView.setScrollY( pageTopInChild( b - t ) );
 		textView.layout( 0, 0, r - l, b - t); // logically scroll down a page height and layout again
 
 		// Only page 0 tracks its height, and the stored value changes only when the height does;
